The aura animation is loaded frame by frame, but the timing stored in the GIF is thrown away. Only the images are kept, so any code that animates the aura has to invent its own pace, usually one step per render call. The playback speed then depends on frame rate instead of on the delays the artist set. Client code needs the per-frame display times and the length of one loop. It also needs a way to show the right frame for a given clock time on the shared aura texture. Frames that declare no delay should still get a sensible duration.

Today initGifs copies the aura resource to a temp file and decodes it with GifDecoder.read. It then walks the frames from 0 to frameCount - 1 and stores each one in auraPPlanImages. gifEffectFrame points at the first frame, and dynTexturePPlanAura plus igTexturePPlanAura are built around it. The GifImage also carries a delay for every frame, but the loop never reads it, so that information is lost once initGifs returns.

The teleportation portal renderer shows how this is used. It keeps a gifCounter, wraps it against auraPPlanImages.length, assigns ClientProxy.gifEffectFrame and pushes it through igTexturePPlanAura.updateTextureData. The counter probably advances once per render pass. At 120 frames per second the animation then runs twice as fast as at 60. Frames meant to linger, such as a held pose, flash by as quickly as the rest. The cause is that the proxy offers frames without any timing, so callers have nothing better to step by.

I want the proxy to keep the timing next to the images. That means a public int[] auraPPlanDelays in milliseconds, with the same indices as auraPPlanImages, and a long auraPPlanDuration holding the sum, which is one full loop. GIF delays are stored in hundredths of a second, so I multiply what getDelay returns by 10. Many GIFs in the wild declare a delay of 0 on some frames, and dividing time by such frames would make them invisible. Any frame whose converted delay is zero or negative therefore gets a private DEFAULT_FRAME_DELAY_MS of 100 instead. That matches the ten-frames-per-second fallback common in image viewers. It also guarantees every entry is positive, so the duration is positive whenever at least one frame exists.

On top of the data I add two small static helpers. getAuraPPlanFrameIndex(long timeMillis) reduces the time modulo auraPPlanDuration, adds the duration back if the remainder is negative, and walks the delays subtracting until the remainder fits inside one. It returns -1 when the delays are missing or the duration is not positive. updateAuraPPlanFrame(long timeMillis) uses that index to set gifEffectFrame to the matching entry of auraPPlanImages and hands it to igTexturePPlanAura.updateTextureData. This is the same two steps the renderer performs by hand today. It does nothing if the index is -1, if the texture handler is null, or if the index falls outside auraPPlanImages.

I considered storing cumulative start times and binary searching them. With the handful of frames an aura GIF has, a linear walk is clearer and costs nothing measurable. I also considered making the proxy own a timer and advance itself on a tick event. That would hard-code one clock and one texture cadence into the proxy. Taking the time as an argument lets the renderer pass System.currentTimeMillis(), a world-time value scaled to milliseconds, or anything else, and keeps the helpers pure apart from the texture upload.

In initGifs I fill a local delays array and a running duration inside the existing loop, which gains braces. Both are published to the static fields only after the loop completes. If getFrame throws partway, auraPPlanDelays stays null and the helpers report nothing, instead of exposing a half-filled array. With zero frames the loop does not run, so auraPPlanDelays becomes an empty array and auraPPlanDuration is 0. The later auraPPlanImages[0] still throws into the catch exactly as before. In that case getAuraPPlanFrameIndex returns -1 because the duration is not positive, and updateAuraPPlanFrame bails out on the null texture handler anyway. The existing comment about zero frames stays true.

Take a three-frame GIF whose delays are 5, 5 and 10 hundredths. Today auraPPlanImages gets three entries and nothing else is remembered. Afterwards auraPPlanDelays is 50, 50, 100 and auraPPlanDuration is 200. A call with 1230 ms reduces to 30, which is below 50, so the result is frame 0. A call with 1290 reduces to 90, and 90 minus 50 leaves 40, which is below 50, so the result is frame 1. A call with -10 reduces to -10, becomes 190 after adding the duration, and lands in frame 2. For a GIF with a single frame and delay 0, the delays are 100 and the duration is 100, so every time maps to frame 0.

Nothing existing changes shape. The key bindings, gifEffectFrame, auraPPlanImages, dynTexturePPlanAura and igTexturePPlanAura are assigned exactly as before. The renderer's counter-based code keeps compiling and working, and migrating it to updateAuraPPlanFrame can happen separately. The header comment describing initGifs should mention that frame timing is now kept. The gifEffectFrame comment needs a note that updateAuraPPlanFrame repoints it, since after such a call it is no longer necessarily auraPPlanImages[0].

A test should pin down that, after loading the one-frame test GIF, auraPPlanDelays has length 1 with a positive value and auraPPlanDuration equals that value. getAuraPPlanFrameIndex should return 0 for times such as 0, a large positive value and a negative value. updateAuraPPlanFrame should leave dynTexturePPlanAura holding the pixels of frame 0. A pure check of the index walk can set the static delays directly to 50, 50, 100 with a duration of 200 and assert the 30, 90 and -10 cases above.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup for the mod, run through the CommonProxy hooks it overrides.
  * registerEntityRenderer pairs each custom entity class with a renderer. initGifs turns a GIF
- * resource into frames and a dynamic texture, and registerNewPlayerRenders hooks the custom player
+ * resource into frames, per-frame display times and a dynamic texture, and updateAuraPPlanFrame
+ * shows the frame due at a given time. registerNewPlayerRenders hooks the custom player
  * renderer and model into the player APIs. initKeyBindings creates and registers four key
  * bindings. The results live in public static fields for other client code to read, and each stays
  * null until its init method has run without failing.
@@ -87,7 +88,8 @@
 	public static KeyBinding keyBindRecharge;
 	/**
 	 * Set by initGifs to the first decoded frame. It is the same object as auraPPlanImages[0] and
-	 * is the image dynTexturePPlanAura is built from.
+	 * is the image dynTexturePPlanAura is built from. updateAuraPPlanFrame later points it at
+	 * whichever frame it last pushed to the texture.
 	 */
 	public static BufferedImage gifEffectFrame;
 
@@ -96,6 +98,21 @@
 	 * initGifs failed before the frame count was known.
 	 */
 	public static BufferedImage[] auraPPlanImages;
+	/**
+	 * Display time of each frame in milliseconds, with the same indices as auraPPlanImages.
+	 * Frames whose GIF delay is zero or negative get DEFAULT_FRAME_DELAY_MS instead. Stays null
+	 * if initGifs failed before every frame was read.
+	 */
+	public static int[] auraPPlanDelays;
+	/**
+	 * Sum of auraPPlanDelays, the length of one loop of the animation in milliseconds. Zero
+	 * until initGifs has read every frame.
+	 */
+	public static long auraPPlanDuration;
+	/**
+	 * Used for frames that declare no delay, which 100 ms turns into a ten frames per second pace.
+	 */
+	private static final int DEFAULT_FRAME_DELAY_MS = 100;
 	/**
 	 * Built from gifEffectFrame only, so at creation it shows the first frame of the animation.
 	 */
@@ -180,8 +197,19 @@
 			auraPPlanImages = new BufferedImage[frameCount];
 			// Each frame is fetched by index from 0 to frameCount - 1. For example, a 12-frame GIF
 			// fills slots 0 through 11.
+			int[] delays = new int[frameCount];
+			long duration = 0;
 			for(int i = 0; i < frameCount;++i)
+			{
 				auraPPlanImages[i] = gifImage.getFrame(i);
+				// GIF delays are in hundredths of a second, stored here in milliseconds.
+				int delay = gifImage.getDelay(i) * 10;
+				delays[i] = delay > 0 ? delay : DEFAULT_FRAME_DELAY_MS;
+				duration += delays[i];
+			}
+			// Published only once every frame is read, so a failure above leaves them unset.
+			auraPPlanDelays = delays;
+			auraPPlanDuration = duration;
 			// With zero frames, index 0 throws ArrayIndexOutOfBoundsException. That goes to the
 			// catch, and gifEffectFrame and both textures stay null.
 			gifEffectFrame = auraPPlanImages[0];
@@ -217,6 +245,40 @@
 	}
 
 	/**
+	 * Returns the index of the aura frame due at timeMillis, looping over auraPPlanDuration and
+	 * honouring each frame's delay. Negative times wrap backwards. Returns -1 if initGifs has not
+	 * read the frames.
+	 */
+	public static int getAuraPPlanFrameIndex(long timeMillis)
+	{
+		if (auraPPlanDelays == null || auraPPlanDuration <= 0)
+			return -1;
+		long t = timeMillis % auraPPlanDuration;
+		if (t < 0)
+			t += auraPPlanDuration;
+		for (int i = 0; i < auraPPlanDelays.length; ++i)
+		{
+			if (t < auraPPlanDelays[i])
+				return i;
+			t -= auraPPlanDelays[i];
+		}
+		return auraPPlanDelays.length - 1;
+	}
+
+	/**
+	 * Sets gifEffectFrame to the frame due at timeMillis and uploads it through
+	 * igTexturePPlanAura. Does nothing if initGifs did not finish.
+	 */
+	public static void updateAuraPPlanFrame(long timeMillis)
+	{
+		int index = getAuraPPlanFrameIndex(timeMillis);
+		if (index < 0 || igTexturePPlanAura == null || auraPPlanImages == null || index >= auraPPlanImages.length)
+			return;
+		gifEffectFrame = auraPPlanImages[index];
+		igTexturePPlanAura.updateTextureData(gifEffectFrame);
+	}
+
+	/**
 	 * The bindings are created first with their LWJGL default keys, P, V, A and X, all in the
 	 * "Clover World" category, and only then registered. A static field therefore never holds an
 	 * unregistered binding once this method returns.
